The day cells in CalendarView are sized from the screen width when the calendar has not been laid out yet, and its padding is never counted. A calendar that is padded or narrower than the screen therefore cuts off its last weekday columns. Cells should always fit the space actually available.

The present cellWidth is a seventh of the view's own width, or a seventh of the screen width while the view's width is still 0. Nothing goes back over a month that was built with the fallback, so it keeps screen-sized cells until something else redraws it. ViewPager normally creates its pages while it is being measured, before the calendar has a width, so the first months shown are probably always in this state. ChooseDayFilterFragment also sets the range and the selection, probably before layout, so the redraw for the selection would not help there.

There is a second error in the same expression, because it uses the full width although the pager only gets what the horizontal padding leaves. On a 1080 px screen, a calendar 960 px wide without padding gets cells of 1080 / 7 = 154 px, so seven columns need 1078 px and the last one is mostly cut off. With the new lines, the redraw after layout gives 960 / 7 = 137 px and the columns take 959 px. If the calendar fills the 1080 px but has 48 px of padding on each side, even a redraw gives 154 px today. Subtracting the padding leaves 984 px and gives cells of 140 px.

I keep the screen width as a provisional value and redraw the held pages from onSizeChanged whenever the width differs from the old one. The redraw is posted, because onSizeChanged runs during layout and replacing the cells there would request another layout in the middle of the current one. The cost is that the provisional cells may be drawn for one frame. Column weights in GridLayout would avoid the arithmetic, but they need API 21 and I would first have to check the minimum version the library supports.

A change of height alone does not affect the cells, so it triggers nothing. When the padding is as large as the width, the remainder is not positive and the fallback still applies, which avoids negative cell sizes. Padding that changes later without a change of width only takes effect at the next redraw. A test should lay the calendar out at 700 px with 35 px of padding on each side, run the posted work and expect cells of 90 px, then lay it out at a second width and check that the cells follow.

@@ -75,6 +75,16 @@
         addView(monthViewPager, LayoutParams(LayoutParams.MATCH_PARENT, dp(6 * 44)))
     }
 
+    /** Redraws the pages the pager holds when the width changes, as their cells were sized for the old one. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs during layout, where replacing the cells would request another layout, so
+            // the redraw waits until the current pass is over.
+            post { refreshPages() }
+        }
+    }
+
     /** The days that can be picked, from the first to the last (months are 1 to 12); shows the first one's month. */
     fun setRange(minYear: Int, minMonth: Int, minDay: Int, maxYear: Int, maxMonth: Int, maxDay: Int) {
         this.minDay = TrpCalendar(minYear, minMonth, minDay)
@@ -168,8 +178,11 @@
         // cells before day 1 in a Monday-first week: Monday gives 0, Sunday 6.
         val leading = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7
         val days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Before layout the view's width is 0, so the screen width is used to size the cells.
-        val cellWidth = (width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels) / 7
+        // The pager only gets the width inside the padding. Before layout the view's width is 0,
+        // so the screen width sizes the cells until onSizeChanged has them redrawn.
+        val contentWidth = width - paddingLeft - paddingRight
+        val cellWidth =
+            (contentWidth.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels) / 7
         // Cells outside the month stay blank to keep the columns aligned; days outside minDay to
         // maxDay are dimmed but stay tappable, so onDayTapped reports them.
         for (cell in 0 until 42) {
